The chart tests only check the subcolumn lookup for positions outside the chart, where it gives null. A lookup that never found anything would pass. Please also pin what it returns for real positions, on both the project chart and the team chart.

In the project test, the only calls to getSubcolumnValue are for (2, 0) and (0, 4), and both expect null. The team test checks that the first column has three subcolumns but never uses the lookup at that point. So the checks cover the refusal and leave out the useful answer. An implementation that always returns null satisfies both present assertions, and so does one that checks its bounds correctly and then always reads from the first column.

For the project chart I want every valid position covered, since there are only two columns of four values. A small table of expected counts keeps that readable: 3, 1, 0, 2 for B1 and 0, 5, 1, 0 for B2. At each position I check the number the chart holds, then that the lookup gives the same entry. The first check matters because comparing the lookup with the chart alone would still pass if both had the counts in the wrong order. Comparing with the chart's own entry also ties the lookup to what is drawn, and assertEquals is enough for that. I expect the helper to read straight from the chart data, but that still has to be checked by running the test.

For example, an always-null lookup gives null for (2, 0) and (0, 4), and the present assertions accept it. With the new checks it fails at (0, 0), where the chart holds 3. A lookup stuck on the first column gives 1 for (1, 1), where the table and the chart say 5.

The team chart has a different shape, two columns of three, so it shows that the limits follow the data. There (1, 2) must give the last subcolumn of the second column, while (2, 1) and (0, 3) must give null. The index 3 is valid in a project column but not here, so a limit fixed at four categories would show up. Both columns come from the same team, so this case says little about which column was read; the project table covers that. The existing null checks stay as they are.

@@ -58,6 +58,15 @@
         // values, both (2, 0) and (0, 4) are out of range and give null rather than throwing.
         assertNull(helper.getSubcolumnValue(2, 0));
         assertNull(helper.getSubcolumnValue(0, 4));
+        // In range, the lookup gives the entry the chart holds at that place: the counts of B1, then
+        // those of B2, each in the order categoryA, categoryB, categoryC, unselected.
+        float[][] counted = {{3f, 1f, 0f, 2f}, {0f, 5f, 1f, 0f}};
+        for (int column = 0; column < counted.length; column++) {
+            for (int sub = 0; sub < counted[column].length; sub++) {
+                assertEquals(counted[column][sub], columns.get(column).getValues().get(sub).getValue(), 0f);
+                assertEquals(columns.get(column).getValues().get(sub), helper.getSubcolumnValue(column, sub));
+            }
+        }
 
         LegendAdapter counts = helper.getCountLegendAdapter(LegendStyle.SQUARE, projects.get(0));
         // B1's counts 3, 1, 0, 2 give four legend items; the last is the unselected count 2, with
@@ -84,6 +93,12 @@
         helper.createTakeVisitStatistics(Arrays.asList(team, team));
         Column column = view.getColumnChartData().getColumns().get(0);
         assertEquals(3, column.getValues().size());
+        // The lookup follows the validities: (1, 2) is the last subcolumn of the second column, while
+        // (2, 1), the same indexes swapped, and (0, 3), one past the last validity, give null.
+        assertEquals(view.getColumnChartData().getColumns().get(1).getValues().get(2),
+                helper.getSubcolumnValue(1, 2));
+        assertNull(helper.getSubcolumnValue(2, 1));
+        assertNull(helper.getSubcolumnValue(0, 3));
         // Equal counts still get each validity its own colour, the same in chart and legends.
         assertEquals(ColorsCompt.getColor(1), column.getValues().get(1).getColor());
         LegendAdapter names = helper.getTakeVisitStatisticsLegendAdapter(LegendStyle.SQUARE, team);
